The live row always builds its entry view with one fixed image and one fixed text, so every page that uses the row gets the same entry. Whoever creates the row should be able to choose the entry's icon and text from resources, or ask for an entry with text alone. The entry's colours, sizes and behaviour should stay as they are. Code that creates the row the way it does today must keep compiling and must get exactly the entry it gets now. This matters because the row could then serve a page whose entry leads somewhere else.

The holder creates its entry view in code and fills it straight away. It calls addLeftImage with R.drawable.jpd_woyaokaibo and then addText with the string behind R.string.live_play_main. Both resources are written directly into the constructor, and that constructor accepts only a Context and the item view. Nothing the creator of the row passes in can influence what the entry shows. The click target, by contrast, is already open: HomepageAdapter puts its own listener on entryView. So a different page can decide where the entry leads but not what it says, which is an odd half of a choice to offer.

One way out would be to leave the constructor alone and let callers adjust the public entryView afterwards. I don't trust that. The calls used here are named addLeftImage and addText, so calling them a second time probably appends another image and another text instead of replacing the first ones. A setter on the holder would run into the same question, and I would have to know more about NIvTvIvLayout to answer it. The choice is therefore best made before the view is filled, and that means at construction.

I will add a second constructor that takes the icon and text as resource ids, and turn the existing two-argument one into a delegate that passes the two current resources. HomepageAdapter creates the holder with a context and an inflated view, so that call has to survive untouched, and with delegation it does. All the building work stays in one body, so the two ways of creating the row cannot drift apart. I prefer resource ids to a ready string and drawable because both values come from resources today, and the holder already has the context it needs to resolve the text.

An entry without an icon needs its own treatment. Handing 0 to addLeftImage would probably still reserve a box of scaleSize(36) by scaleSize(24) and push the text off centre, even though the view's gravity is Gravity.CENTER. So the image call is skipped altogether when no icon is wanted. I give that case a named constant with the value 0, which Android never uses for a real resource id, so it cannot collide with an actual drawable. I still have to check that NIvTvIvLayout lays out a text properly with no left image before it; its separate add calls suggest that it does.

Two examples make the effect concrete. Creating the holder with just the context and item view gives jpd_woyaokaibo at scaleSize(36) by scaleSize(24) followed by the live_play_main text, and the delegate leads to the same two calls with the same values, in the same order. For a text-only entry labelled with some other string, the present code has no form at all: the best a caller gets is the fixed image and the fixed text. With the longer constructor, the constant and that string's id, addLeftImage is never reached and addText receives the chosen string, still in pale red at scaleSize(20).

There is no matching "no text" value. An entry with neither part would be an empty rounded box, and one with only an icon is not being asked for. An invalid text id will fail in getString, as any bad string id does, and I see no reason to soften that. The two new parameters are both ints, so a caller could swap them by mistake; documenting each one is a proportionate answer. The file's opening comment describes the image as always present, so it needs rewording too, and the comment on entryView should say that its content is settled at construction.

A test should pin down three things. The two-argument constructor must still give the current icon and text, a chosen pair must show up in place of the defaults, and the icon-free form must add no image while keeping its text. In all three, entryView must be non-null and attached to the root layout, because HomepageAdapter sets a click listener on it without asking how the row was created.

@@ -1,9 +1,10 @@
 /*
  * Builds the live row: it finds the tab header, the more link and a horizontal card list, and adds
  * one extra entry view to the root layout in code. That entry view is sized, margined and given a
- * rounded light cyan-gray background through ParamsUtil, then filled with a left image and a pale
- * red text from resources. The card list gets a LiveCardAdapter and edge spacing, and the public
- * fields let the outer adapter fill and wire the row.
+ * rounded light cyan-gray background through ParamsUtil, then filled with an optional left image
+ * and a pale red text, both from resources that the creator of the row may choose. The card list
+ * gets a LiveCardAdapter and edge spacing, and the public fields let the outer adapter fill and
+ * wire the row.
  */
 package com.talvalio.homepage.holder;
 
@@ -29,6 +30,11 @@
 
 public class LiveHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Passed in place of an icon resource to build an entry view that shows its text alone.
+     */
+    public static final int NO_ENTRY_ICON = 0;
+
     public RelativeLayout tabLayout;
     public LinearLayout moreLayout;
     public RecyclerView recyclerView;
@@ -36,11 +42,24 @@
 
     /**
      * Created in code rather than found in the layout, so it is appended after the children the
-     * root layout already has.
+     * root layout already has. Its icon and text are settled at construction.
      */
     public NIvTvIvLayout entryView;
 
+    /**
+     * Builds the row with the default entry icon and text.
+     */
     public LiveHolder(Context context, View itemView) {
+        this(context, itemView, R.drawable.jpd_woyaokaibo, R.string.live_play_main);
+    }
+
+    /**
+     * Builds the row with an entry icon and text chosen by the caller.
+     *
+     * @param entryIconRes drawable resource shown left of the entry text, or {@link #NO_ENTRY_ICON}
+     * @param entryTextRes string resource shown as the entry text
+     */
+    public LiveHolder(Context context, View itemView, int entryIconRes, int entryTextRes) {
         super(itemView);
         // Used only here, to host the entry view, and not kept as a field.
         LinearLayout rootLayout = itemView.findViewById(R.id.ll_root_nofa);
@@ -54,8 +73,11 @@
         params.setRoundBackground(entryView, ColorPalette.INSTANCE.getColorLightCyanGray(), params.getCornerRadius(), false);
         rootLayout.addView(entryView);
         entryView.setGravity(Gravity.CENTER);
-        entryView.addLeftImage(params.scaleSize(36), params.scaleSize(24), R.drawable.jpd_woyaokaibo);
-        entryView.addText(ColorPalette.INSTANCE.getColorPaleRed(), params.scaleSize(20), 0, params.getTextStyle(), context.getResources().getString(R.string.live_play_main));
+        // Without an icon no image is added at all, so that no empty space is kept for it.
+        if (entryIconRes != NO_ENTRY_ICON) {
+            entryView.addLeftImage(params.scaleSize(36), params.scaleSize(24), entryIconRes);
+        }
+        entryView.addText(ColorPalette.INSTANCE.getColorPaleRed(), params.scaleSize(20), 0, params.getTextStyle(), context.getResources().getString(entryTextRes));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
